The constructor allows the inner arguments to be null, but in that case the style setters silently throw away what they are given. Setting a fill, stroke, opacity or the highlighting-handled flag on such an event and reading it back gives null, 0 or false again. That makes a detached event useless for previewing a style, for building one ahead of time, or for exercising styling handlers in tests. When there are no inner arguments, the event should keep the style values assigned to it and report them back. Behaviour with inner arguments must stay exactly as it is.

Today every getter of this class except `getHighlightingInfo` forwards to `_innerBase` when it exists and otherwise falls back to a default. For the read-only values that is right: with no inner arguments there really is no start index, no date range and no item list to report, so 0, false, an empty array or the current time are honest answers. The four writable style values are handled the same way, though, and there it goes wrong. `setFill`, `setStroke`, `setOpacity` and `setHighlightingHandled` each check `_innerBase != null` and do nothing otherwise. The paired getters then return the default. The comment above `setHighlightingHandled` even says outright that the flag is dropped and the getter keeps returning false.

The result is that an event built without inner arguments cannot be styled at all. A handler that sets a fill and later reads it back to decide something, or a test that runs a handler against a bare event and checks what it chose, sees nothing. The constructor comment treats a null inner as supported, so the writable half of that support is missing.

The fix I want is for a detached event to remember what was set on it. Four private fields hold the fill, stroke, opacity and handled flag. Each setter writes to its field in an `else` branch when `_innerBase` is null, and each getter returns the field instead of the hard-coded default in that case. When inner arguments are present, nothing changes: the setters still convert and forward, and the getters still read and convert back.

I considered a different route that the code itself suggests, namely storing everything locally and forwarding as well, the way `_highlightingInfo` is kept only on this object. I reject it. The inner arguments are the source of truth that the rest of the charting code probably reads, and keeping a second copy in step would invite the two to diverge. `_innerBase` is private and only the constructor assigns it, so an event is either detached for its whole life or attached for its whole life. Using the local fields only in the detached case can therefore never mix the two sources.

The defaults must not move. A detached event that nobody has styled has to answer exactly as before. A Java object field starts as null, so `_localFill` and `_localStroke` give null. `_localOpacity` starts at 0, and `_localHighlightingHandled` starts at false. Those are precisely the literals the getters return today, so an untouched detached event behaves identically.

One detail about the brushes. For an attached event the fill goes through `APIConverters.convertBrush` on the way in and again on the way out. For a detached event there is nothing to convert into, so I store the public `com.lorvotor.graphics.Brush` as given and return that same instance. This is the natural reading of "report back what was assigned". Setting null afterwards clears it back to the null default.

Two examples. Take a detached event, call `setOpacity(0.5)` and then `getOpacity()`. Today the setter skips its body and the getter returns 0. With the change the setter stores 0.5 and the getter returns 0.5. Next, call `setHighlightingHandled(true)` on the same event. Today `getHighlightingHandled()` still answers false. With the change it answers true. On an attached event both sequences still go through `_innerBase.setOpacity` and `_innerBase.getOpacity`, and through the handled-flag pair, just as now.

Two comments become false and need mending. The constructor comment claims every accessor falls back to a default, which stops being true for the four style values. It should say that the read-only values still use defaults while the style values are kept on the object. The comment inside `setHighlightingHandled` says the flag is dropped, and it should now say the flag is kept locally. The read-only accessors and their comments, including the current-time note on `getStartDate`, stay as they are. So do the public signatures. The subclass that extends this class inherits the new behaviour without any change on its side, because it only gains state in a case that used to discard it.

I leave out `setHighlightingInfo`. It already stores its value on this object whether or not inner arguments exist, so it has no gap to close. The `getItems` fallback and the highlighting progress sums also stay put. They describe data the event would have to be given, not values a handler assigns.

A test should build a detached event and check four things. Before any setter, the getters return null, null, 0 and false. After setting a brush, that same brush instance comes back from `getFill`, and likewise from `getStroke`. An opacity of 0.5 reads back as 0.5. The handled flag reads back as true after being set. A matching test on an attached event should confirm that values still reach the inner arguments and that the local fields play no part.

@@ -8,8 +8,10 @@
 public class SeriesCategoryStyleEventBase 
 {
 	/**
-	 * The inner arguments may be null. Every accessor then falls back to a default: 0, false,
-	 * null, an empty array or the current time.
+	 * The inner arguments may be null. The read-only accessors then fall back to a default: 0,
+	 * false, null, an empty array or the current time. The fill, stroke, opacity and
+	 * highlighting-handled values are instead kept on this object, so what is set on them is
+	 * reported back; until set they also read as null, null, 0 and false.
 	 */
 	SeriesCategoryStyleEventBase(AssigningCategoryStyleEventArgsBase inner)
 	{		
@@ -17,6 +19,15 @@
 	}
 
 	private AssigningCategoryStyleEventArgsBase _innerBase;
+
+	/**
+	 * Style values kept locally when there are no inner arguments. They are never used while
+	 * inner arguments are present, since those are the only place styling is then stored.
+	 */
+	private com.lorvotor.graphics.Brush _localFill;
+	private com.lorvotor.graphics.Brush _localStroke;
+	private double _localOpacity;
+	private boolean _localHighlightingHandled;
 
 	
 
@@ -79,11 +90,15 @@
 		{
 			_innerBase.setFill( APIConverters.convertBrush(value));
 		}
+		else
+		{
+			_localFill = value;
+		}
 	}
 
 	public com.lorvotor.graphics.Brush getFill()  		
 	{
-		return _innerBase == null ? null : APIConverters.convertBrush(_innerBase.getFill());
+		return _innerBase == null ? _localFill : APIConverters.convertBrush(_innerBase.getFill());
 	}
 	
 
@@ -96,11 +111,15 @@
 		{
 			_innerBase.setStroke(APIConverters.convertBrush(value));
 		}
+		else
+		{
+			_localStroke = value;
+		}
 	}
 
 	public com.lorvotor.graphics.Brush getStroke() 		
 	{
-		return _innerBase == null ? null : APIConverters.convertBrush(_innerBase.getStroke());
+		return _innerBase == null ? _localStroke : APIConverters.convertBrush(_innerBase.getStroke());
 	}
 	
 
@@ -113,11 +132,15 @@
 		{
 			_innerBase.setOpacity(value);
 		}
+		else
+		{
+			_localOpacity = value;
+		}
 	}
 
 	public double getOpacity() 		
 	{
-		return _innerBase == null ? 0 : _innerBase.getOpacity();
+		return _innerBase == null ? _localOpacity : _innerBase.getOpacity();
 	}
 	
 
@@ -162,17 +185,21 @@
 	 */
 	public void setHighlightingHandled(boolean value)		
 	{		
-		// When there are no inner arguments, the flag is dropped and getHighlightingHandled keeps
-		// returning false.
+		// When there are no inner arguments, the flag is kept on this object so that
+		// getHighlightingHandled reports it back.
 		if (_innerBase != null)
 		{
 			_innerBase.setHighlightingHandled(value);
 		}
+		else
+		{
+			_localHighlightingHandled = value;
+		}
 	}
 
 	public boolean getHighlightingHandled()		
 	{		
-		return _innerBase == null ? false : _innerBase.getHighlightingHandled();
+		return _innerBase == null ? _localHighlightingHandled : _innerBase.getHighlightingHandled();
 	}
 
 	public boolean getHasDateRange()
